An `Auth` that does not come from `getInstance` does not work properly with the stored session. If a user signs in while the shared instance still holds a token, `pushAuth` saves the new login, but `getInstance` keeps returning the previous user's account, token and profile. A logout through a separate object is missed in the same way. Calling `pullSaaS` on an `Auth` built with a public constructor crashes.

Whichever `Auth` saves or clears the session, the shared instance should match what was stored, including for code that already holds a reference to it. `pullSaaS` should work on any `Auth`.

The class has two ways to get an object. `getInstance` hands out one shared `Auth`, and the public constructors let any code build its own. Both kinds read and write the same preferences, so they should agree on who is signed in. At present they agree only in the easy case, when the shared object holds no token.

The first problem is in `getInstance`. It loads the shared instance when it creates it, and afterwards it calls `pullSaaS` only while `isUserLoggedIn()` is false. Its comment says a login saved by any code is picked up, but that is true only while no token is held. Once the shared object has a token, nothing in `getInstance` looks at the preferences again.

`pushAuth` does not help either. It opens an editor, fills it through `doPushAuth` and commits. It never touches the shared instance, so when the object being pushed is a different one, the stored session and the shared session part ways.

This is a realistic path. The login screen builds an `Auth` from the user name, password and company code inputs, and it also calls `pushAuth`. It has an `isForced` flag that lets the login go on even when a user is already signed in. In that case the shared instance probably still carries the old token when the new login is saved. I still have to check whether some caller reloads the shared object by hand afterwards, but the class should not depend on that.

Take a shared instance with `userInfoField` 7 and token "t1". A separate `Auth` with `userInfoField` 42 and token "t2" calls `pushAuth`. The preferences now hold 42 and "t2". The next `getInstance` call finds "t1" non-empty, skips the reload and returns account 7. The web service code reads `userInfoField` from `getInstance`, and the customer screen takes `currCode` from it, so both would work with the previous user's values.

It can also get worse than stale reads. If anything then calls `pushAuth` on the shared object, it saves its old fields, and account 7 with "t1" replaces the new login in the preferences. For that reason I want the shared object corrected at the moment of the save, not at some later read.

The second problem is the `context` field. Only the private constructor sets it, and `attachUserDataToTheCrashlyticsReport` dereferences it with `!!`. That method runs at the end of `pullAuth`, which `pullSaaS` calls. For example, `Auth("ann", "pw", "demo").pullSaaS(context)` reads the stored values and then throws a null pointer exception, although the caller has just passed a perfectly good context.

The natural cure is to use the context that `pullSaaS` already receives. I pass it through `pullAuth` to `attachUserDataToTheCrashlyticsReport`, which then obtains `CRMConfig` from it. The `context` field and the private constructor have no purpose after that, so `getInstance` can use the public empty constructor. As a side benefit, the shared object in the companion no longer keeps alive whichever `Context` happened to be passed first. Setting the field inside `pullSaaS` would also stop the crash, but it would keep that long-lived reference and a value that is valid only after a particular call.

For the stale session, the simplest idea is to make `getInstance` reload on every call. I reject it, because `getInstance` is called from display code such as the widget factory, and each call would then reassign every field. It would also throw away values that were set on the shared object but not yet pushed. Another idea is to assign the pushing object to `instance`. That fixes later `getInstance` calls, but anyone who already holds the old reference keeps the old user.

So I update the existing shared object in place. After the commit, `pushAuth` calls a small private companion function, `refreshInstance`, with the context and itself. If a shared instance exists and it is not the object that pushed, the function runs `pullSaaS` on it. Reusing `pullSaaS` means there is no second list of fields to copy, and the shared object ends up with exactly what a fresh load would give.

The order matters: the refresh must come after `commit`, because it reads back what was just written. The identity check matters too. When the shared instance pushes itself, it already holds the values, and reloading it would be wasted work. When no shared instance exists yet, there is nothing to refresh, since the first `getInstance` call loads from preferences anyway.

Logout follows from the same step. `logOut` calls `pushAuth` after it clears its fields, so a logout on a separate object also refreshes the shared one, which then finds no token and reports that nobody is signed in. Today the shared object would keep its token and `getInstance` would go on treating the user as signed in. One consequence is that pushing an `Auth` without a token now signs the shared object out at once. I consider that correct, because the preferences already say so at that point.

With the example above, the new behaviour is as follows. The separate object commits 42 and "t2", `refreshInstance` sees a different shared object and reloads it, and `getInstance` returns the same reference as before, now with account 42 and "t2". A later `pushAuth` on it writes the new user's values back. The `Auth("ann", "pw", "demo")` example completes its `pullSaaS` and holds the stored session. The preference keys and the stored values are not affected, and the signatures of `pullSaaS`, `pushAuth`, `logOut` and `getInstance` stay as they are.

Tests should pin down four things. First, with a signed-in shared instance, pushing a separate `Auth` with another account and token changes what the previously obtained reference returns, and `getInstance` still gives that same reference. Second, `logOut` on a separate object leaves the shared one without a token. Third, `pullSaaS` on an `Auth` from each public constructor does not throw and fills in the stored token. Fourth, pushing the shared instance itself keeps its own values. I also bring the comments on the class, on `getInstance` and in `logOut` in line with this, since they describe when the shared object is reloaded.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's session and profile in one shared Auth object, mirrored in the
- * private "auth.xml" preferences. getInstance builds it with a context and loads it through
- * pullSaaS, and reloads it whenever no token is present. Server JSON feeds parseSaaS, parseBasic
- * and parseDetails, and pushAuth then writes every field back to preferences. parseDetails also
- * replaces the stored CRM users and CRM configuration. logOut clears all fields, saves the cleared
- * state, and starts background tasks that rebuild the database and delete user files.
+ * private "auth.xml" preferences. getInstance builds it and loads it through pullSaaS, and reloads
+ * it whenever no token is present. Other Auth objects may be built as well, for example for a
+ * login; when one of them saves its state, the shared object is reloaded to match. Server JSON
+ * feeds parseSaaS, parseBasic and parseDetails, and pushAuth then writes every field back to
+ * preferences. parseDetails also replaces the stored CRM users and CRM configuration. logOut
+ * clears all fields, saves the cleared state, and starts background tasks that rebuild the
+ * database and delete user files.
  */
 package lt.cyvania.mobilesalesman.auth
 
@@ -64,17 +66,11 @@
     var timeZone: String? = null
     var collectedMoney: String? = null
     private var currencyCode: String? = null
-    /**
-     * Only the private constructor sets this, and getInstance is what calls that constructor;
-     * attachUserDataToTheCrashlyticsReport dereferences it with !!.
-     */
-    private var context: Context? = null
-
+
+    /**
+     * Creates an empty Auth; call pullSaaS to fill it with the stored session.
+     */
     constructor() {}
-
-    private constructor(context: Context) {
-        this.context = context
-    }
 
     /**
      * The company field starts as a copy of the company code given at login.
@@ -237,7 +233,8 @@
         collectedMoney = null
         currencyCode = null
         // Writing the cleared fields over the stored ones means a later pullSaaS finds no token,
-        // so the user stays logged out.
+        // so the user stays logged out. If this is not the shared instance, pushAuth also reloads
+        // the shared one, which logs it out too.
         pushAuth(context)
         // The database rebuild and the file deletion run on background threads, so they may still
         // be running when logOut returns.
@@ -248,6 +245,10 @@
         AppLog.fd(TAG, "logOut---")
     }
 
+    /**
+     * Replaces the fields of this object with the stored session. Works on any Auth, whether it
+     * comes from getInstance or from a public constructor.
+     */
     fun pullSaaS(context: Context) {
         val sp = getSharedPreferences(context)
         wsUrl = sp.getString(SP_WS_URL, null)
@@ -257,10 +258,10 @@
         // Company first mirrors the code, but doPullAuth then replaces it with the stored
         // SP_COMPANY value, which is null if none was saved.
         this.company = this.companyCode
-        pullAuth(sp)
-    }
-
-    private fun pullAuth(sp: SharedPreferences) {
+        pullAuth(sp, context)
+    }
+
+    private fun pullAuth(sp: SharedPreferences, context: Context) {
         // -1 marks a missing account id, matching the value logOut stores.
         userInfoField = sp.getLong(SP_ACCOUNT_ID, -1)
         token = sp.getString(SP_TOKEN, null)
@@ -268,7 +269,7 @@
 
         doPullAuth(sp)
         // Runs after all profile fields are loaded, so it sees the restored id, token and names.
-        attachUserDataToTheCrashlyticsReport()
+        attachUserDataToTheCrashlyticsReport(context)
     }
 
     private fun doPullAuth(sp: SharedPreferences) {
@@ -287,11 +288,17 @@
         currencyCode = sp.getString(SP_CURRENCY_CODE, null)
     }
 
+    /**
+     * Saves every field of this object as the stored session. When this is not the shared
+     * instance, the shared instance takes over the saved session as well.
+     */
     fun pushAuth(context: Context) {
         val sp = getSharedPreferences(context).edit()
         doPushAuth(sp)
         // commit writes synchronously, so the values are on disk before pushAuth returns.
         sp.commit()
+        // Must follow the commit, because the shared instance reads the values back.
+        refreshInstance(context, this)
     }
 
     private fun doPushAuth(sp: SharedPreferences.Editor) {
@@ -319,9 +326,9 @@
     }
 
     // Reads the Crashlytics reporting flags and builds the user info strings
-    private fun attachUserDataToTheCrashlyticsReport() {
+    private fun attachUserDataToTheCrashlyticsReport(context: Context) {
         // The strings are built only when the user-information flag is on in CRMConfig.
-        if (CRMConfig.getInstance(this.context!!).getBoolean(CRMConfig.Params.CRASHLYTICS_USER_INFORMATION_STATUS)) {
+        if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.CRASHLYTICS_USER_INFORMATION_STATUS)) {
             var userInfo = ""
             var userFullName = ""
             if (this.userInfoField != null) {
@@ -343,7 +350,7 @@
             }
 
         }
-        CRMConfig.getInstance(this.context!!).getBoolean(CRMConfig.Params.CRASHLYTICS_CUSTOM_INFORMATION_STATUS)
+        CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.CRASHLYTICS_CUSTOM_INFORMATION_STATUS)
     }
 
     override fun toString(): String {
@@ -452,13 +459,13 @@
         fun getSP_COMPANY_CODE (): String = SP_COMPANY_CODE
 
         /**
-         * The first call creates the instance with the context and loads it from preferences.
-         * After that, every call made while no token is held reloads it again, so a login saved to
-         * preferences by any code is picked up.
+         * The first call creates the instance and loads it from preferences. After that, every
+         * call made while no token is held reloads it again. While a token is held, the instance
+         * is reloaded only when another Auth saves its state through pushAuth.
          */
         fun getInstance(context: Context): Auth {
             if (instance == null) {
-                instance = Auth(context)
+                instance = Auth()
                 instance!!.pullSaaS(context)
             }
 
@@ -467,6 +474,19 @@
             }
 
             return instance as Auth
+        }
+
+        /**
+         * Brings the shared instance in line with the session that source has just saved. The
+         * fields are replaced in place, because callers may keep the reference they got from
+         * getInstance. Nothing happens when source is the shared instance itself, or when no
+         * shared instance exists yet.
+         */
+        private fun refreshInstance(context: Context, source: Auth) {
+            val shared = instance
+            if (shared != null && shared !== source) {
+                shared.pullSaaS(context)
+            }
         }
 
         /**
